The notice editor loses the user's work when the screen is recreated, for example on rotation or when the system kills and restores the app in the background. Picked pictures, the chosen video, picked audio files and a kept voice recording all disappear, and a later send goes out without them. A press-and-hold recording also keeps running and polling if the screen goes to the background mid-press, and it only stops at the two-minute limit. Attachments and a kept recording should survive recreation, and leaving the screen should end a live recording the same way a release does.

The title, description and body EditTexts all have ids, so the framework already restores their text after recreation. Everything else on this screen lives only in fields. In onCreate, `list` is always made new and empty, and `videolist` and `audiolist` start out null because only onActivityResult creates them. initAudio is called unconditionally, which resets the record label to "按住录音" and sets `filepath` to null. A recreated activity therefore shows empty media strips and no recording, and the send handler builds `uploadlist` from that empty state.

The recording side has a separate gap. A recording starts on ACTION_DOWN over the label and ends only on ACTION_UP while the label still shows the prompt, or in mPollTask once 120000 ms have passed. If the activity is paused in the middle of a press, say by an incoming call or the home button, the release never reaches onTouchEvent. The SoundMeter keeps recording and mPollTask keeps rescheduling itself every 300 ms on `mHandler` until the two-minute limit. If the activity is destroyed for recreation in the meantime, the old instance's handler goes on touching views of a dead screen. Its player also keeps playing, because stopAudio runs only from finish, and recreation does not pass through finish.

Here is a concrete case under the present code. The user picks two pictures, records a 5 s message that is kept, and picks a video, then rotates the device. After recreation `list` is empty, `videolist` is null, the label reads "按住录音" again and `filepath` is null. A send now uploads only the text fields. In a second case the user holds the label for 3 s and then switches away. The recorder and the poll task run on unattended, and when the user comes back the label still shows the prompt while audio is being captured.

For the first problem I want onSaveInstanceState to store the three path lists and the kept recording, and onCreate to read them back. Bundle already supports string array lists directly, so no new import is needed, and ArrayList and File are already imported. I keep the bundle keys private to the class because nothing else should depend on them. Nothing here goes to the server, so the upload fields and the "/service/AddNewsInfo" call stay exactly as they are.

For the restored recording I need one routine that puts the label into its kept state. The same nine lines that do this appear twice today, once in the ACTION_UP branch and once in mPollTask at the limit. They set the background to null, show the last path segment as the label text, reveal play and delete, and set their labels to "播放" and "删除". Restoring needs a third copy, so I pull those lines into a single private method. I keep its `filepath!=null&&filepath.length()>0` guard inside, so every caller behaves as before. That method is also what makes the label text differ from the prompt, which onTouchEvent relies on to ignore further presses.

On restore I only bring the recording back if the saved path still points at an existing file. The recording lives in the external cache directory, and the system may clear that while the process is gone. Showing a play button for a missing file would hand AudioPlayer a bad data source and upload a path that cannot be read. If the file is gone, the prompt state from initAudio simply stands.

I only save `filepath` when the label no longer shows the prompt. While a press is live, `filepath` already holds the new file name even though nothing has been kept yet. Saving it at that moment would resurrect a half-finished or discarded take. Checking the label text matches the rule onTouchEvent already uses to tell a kept recording from the prompt state.

For the second problem the natural approach is to reuse the release logic instead of inventing a separate stop path. I move the body of the ACTION_UP branch into a method that takes whether it came from a real release. The branch itself keeps its condition and its log line and calls that method with true, so a touch release behaves exactly as now. This includes the existing quirk where a stray tap elsewhere with the prompt showing still runs the same checks and may show "录制时间太短". The only difference the flag makes is that the toast is shown only for a real release. When the screen is leaving, a toast about a short press would be noise.

I keep the one-second rule and the delayed stop when the end comes from leaving the screen. The recorder is deliberately not stopped straight away after a short press; probably stopping a recorder right after starting it is what that delay avoids. So a paused 600 ms press is discarded and its recorder is stopped 1000 ms later, guarded by `startime==shortStart` as before. A paused 3000 ms press is kept and shown like a normal release.

To know whether a press is live I add a boolean field. It is set next to `startime` on ACTION_DOWN and cleared by the shared end routine and by mPollTask at the limit. I considered using the visibility of `audioing` instead. However, its initial visibility comes from the layout, and the flag states the intent directly. onPause and onSaveInstanceState both end a live recording through a small helper that checks the flag. Calling it from onSaveInstanceState as well covers platforms where saving happens before pausing, and a second call is harmless because the flag is already false.

I also add onDestroy. It removes mPollTask from the handler and, when the activity is not finishing, stops the player. finish already calls stopAudio, so I skip the player stop in that case rather than stopping twice. I do not call meter.stop there, because the end routine has either stopped it or scheduled the delayed stop. The header comment and the comment about where the picture list is created both get a sentence, so they mention leaving the screen and the restore.

Some edge cases need thought. A restored `list` is rebuilt by copying the saved entries into a fresh list. I do this rather than adopting the bundle's list, so a missing key still leaves an empty, non-null list for the send handler's copy constructor. `videolist` and `audiolist` may come back null, which the adapters and the send handler already accept today because that is their initial state. A result that arrives after recreation goes through onActivityResult as before, now appending to the restored lists. If onPause ends a long press and a late ACTION_UP arrives, the label no longer shows the prompt and the event is ignored. If the press was short, `filepath` is already null, and the release path finds nothing to keep.

With the new behaviour, the first case goes differently. After rotation `list` again holds the two picture paths, `videolist` holds the video and `filepath` holds the 5 s file, with the label showing its file name and play and delete visible. A send then uploads two pictures, the recording and the video, and writes the video thumbnail as before. In the second case, switching away after 3 s stops the recorder, removes mPollTask and shows the kept recording. If the switch comes at 600 ms, the take is dropped silently and the label returns to its normal background.

A test should recreate the activity through an activity scenario after injecting picture, video and audio results with RESULT_OK. It should check that the strips still hold those paths and that a send carries them. It should also check that a kept recording survives recreation while a deleted one does not, and that a recording whose file was removed is not restored. For the recording flow, it should simulate ACTION_DOWN over the label, move the activity to paused after more or less than 1000 ms, and assert the label text and that `filepath` is kept or null. A final check should confirm that a normal release still shows "录制时间太短" for a short press.

@@ -3,11 +3,13 @@
  * intent's "type" extra. The item can carry a title, description, body, pictures, one video,
  * picked audio files and one press-and-hold voice recording. Recording state is shared through
  * filepath, startime, meter and the prompt text on the file label: presses on that label start the
- * SoundMeter, mPollTask updates the level and timer while it runs, and release or a two-minute
- * limit ends it. The play and delete buttons switch behaviour by their own label text.
+ * SoundMeter, mPollTask updates the level and timer while it runs, and release, leaving the screen
+ * or a two-minute limit ends it. The play and delete buttons switch behaviour by their own label
+ * text.
  * onActivityResult fills the picture, video and audio lists by request code. Send checks the
  * fields, builds a multipart upload to "/service/AddNewsInfo", and finishes on the response, which
- * also sets a result and stops audio.
+ * also sets a result and stops audio. Picked pictures, video, audio files and a kept recording are
+ * saved with the instance state and come back when the screen is recreated.
  */
 package com.zenretix.likeStudy.activity;
 
@@ -104,7 +106,16 @@
 	 * stop which recording it belongs to.
 	 */
 	private long startime;
+	/**
+	 * True from a press that starts the recorder until release, the two-minute limit or leaving the
+	 * screen ends it.
+	 */
+	private boolean recording;
 	private Handler mHandler = new Handler();
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_VIDEOS = "state_videos";
+	private static final String STATE_AUDIOS = "state_audios";
+	private static final String STATE_RECORDING = "state_recording";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +304,21 @@
 
 
 		// The picture list is created after the send listener is registered; it exists before any
-		// click, since clicks arrive only after onCreate returns.
+		// click, since clicks arrive only after onCreate returns. After a recreation the picked
+		// pictures, video, audio files and a kept recording whose file still exists come back from
+		// the saved state.
 		list = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+			if (savedPictures != null) list.addAll(savedPictures);
+			videolist = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+			audiolist = savedInstanceState.getStringArrayList(STATE_AUDIOS);
+			String savedRecording = savedInstanceState.getString(STATE_RECORDING);
+			if (savedRecording != null && new File(savedRecording).exists()) {
+				filepath = savedRecording;
+				showKeptRecording();
+			}
+		}
 		adapter = new MyHListAdapter(this, list );
 		hlistview.setAdapter(adapter);
 		//audio
@@ -318,6 +342,23 @@
 	}
 
 	/**
+	 * Shows filepath as a kept recording: the label takes the file name, which also stops presses
+	 * from starting a new one, and the play and delete buttons appear.
+	 */
+	private void showKeptRecording() {
+		if (filepath!=null&&filepath.length()>0) {
+			file.setBackground(null);
+			String[] temp = filepath.split(File.separator);
+			file.setText(temp[temp.length-1]);
+			play.setVisibility(View.VISIBLE);
+			delect.setVisibility(View.VISIBLE);
+
+			play.setText("播放");
+			delect.setText("删除");
+		}
+	}
+
+	/**
 	 * Stops both playback and any running recorder, either of which may not have been created yet.
 	 */
 	private void stopAudio() {
@@ -349,6 +390,7 @@
 			filepath = getExternalCacheDir()+ File.separator + System.currentTimeMillis() + ".mp3";
 			meter.start(filepath);
 			startime = System.currentTimeMillis();
+			recording = true;
 			// Polling starts only once the recording panel is visible; the poll task reschedules
 			// itself every 300 ms.
 			if (meter!=null&&audioing.isShown()) {
@@ -358,43 +400,43 @@
 		}else
 		if (event.getAction() == MotionEvent.ACTION_UP && file.getText().toString().equals("按住录音")) {
 			//抬起手指
-			audioing.setVisibility(View.GONE);
-			long intevalTime = System.currentTimeMillis() - startime;
-			// Presses of 1000 ms or less are discarded. The recorder is then stopped one second
-			// later rather than straight away, unless a new recording has started by then.
-			if (intevalTime>1000) {// 录音超过1秒才保留
-				if(meter!=null)meter.stop();
-				mHandler.removeCallbacks(mPollTask);
-				if (filepath!=null&&filepath.length()>0) {
-					file.setBackground(null);
-					String[] temp = filepath.split(File.separator);
-					file.setText(temp[temp.length-1]);
-					play.setVisibility(View.VISIBLE);
-					delect.setVisibility(View.VISIBLE);
-					
-					play.setText("播放");
-					delect.setText("删除");
-				}
-			}else {
-				filepath = null;
-				file.setBackgroundResource(R.drawable.logout_btn_bg);
-				Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
-				mHandler.removeCallbacks(mPollTask);
-				// Example: a press at 0 ms released at 600 ms is discarded and its recorder is
-				// stopped at 1600 ms; if a new press at 1200 ms has changed startime, the stale
-				// stop leaves the newer recording running.
-				final long shortStart = startime;
-				mHandler.postDelayed( new Runnable() {
-					@Override
-					public void run () {
-						if(meter!=null&&startime==shortStart)meter.stop();
-						mHandler.removeCallbacks(this);
-					}
-				}, 1000);
-			}
+			endRecording(true);
 		Log.e("test", "event.getAction() = "+event.getAction()+" ----------结束录音------- ");
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the current press, either from a release (released true) or because the screen is
+	 * leaving; only a release shows the too-short toast.
+	 */
+	private void endRecording(boolean released) {
+		recording = false;
+		audioing.setVisibility(View.GONE);
+		long intevalTime = System.currentTimeMillis() - startime;
+		// Presses of 1000 ms or less are discarded. The recorder is then stopped one second
+		// later rather than straight away, unless a new recording has started by then.
+		if (intevalTime>1000) {// 录音超过1秒才保留
+			if(meter!=null)meter.stop();
+			mHandler.removeCallbacks(mPollTask);
+			showKeptRecording();
+		}else {
+			filepath = null;
+			file.setBackgroundResource(R.drawable.logout_btn_bg);
+			if (released) Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+			mHandler.removeCallbacks(mPollTask);
+			// Example: a press at 0 ms released at 600 ms is discarded and its recorder is
+			// stopped at 1600 ms; if a new press at 1200 ms has changed startime, the stale
+			// stop leaves the newer recording running.
+			final long shortStart = startime;
+			mHandler.postDelayed( new Runnable() {
+				@Override
+				public void run () {
+					if(meter!=null&&startime==shortStart)meter.stop();
+					mHandler.removeCallbacks(this);
+				}
+			}, 1000);
+		}
 	}
 
 	/**
@@ -408,19 +450,11 @@
 			updateDisplay(meter.getAmplitude());
 			long intevalTime = System.currentTimeMillis() - startime;
 			if(intevalTime>120000){
+				recording = false;
 				audioing.setVisibility(View.GONE);
 				if(meter!=null)meter.stop();
 				mHandler.removeCallbacks(mPollTask);
-				if (filepath!=null&&filepath.length()>0) {
-					file.setBackground(null);
-					String[] temp = filepath.split(File.separator);
-					file.setText(temp[temp.length-1]);
-					play.setVisibility(View.VISIBLE);
-					delect.setVisibility(View.VISIBLE);
-					
-					play.setText("播放");
-					delect.setText("删除");
-				}
+				showKeptRecording();
 				return;
 			}else{
 				int time = (int) (intevalTime/1000);
@@ -601,4 +635,39 @@
 		stopAudio();
 		super.finish();
 	}
+
+	/**
+	 * Ends a recording that is still live, as a release would but without the too-short toast, so
+	 * the recorder does not run on while the screen is away.
+	 */
+	private void endLiveRecording() {
+		if (recording) endRecording(false);
+	}
+
+	@Override
+	protected void onPause() {
+		endLiveRecording();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		endLiveRecording();
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, list);
+		if (videolist != null) outState.putStringArrayList(STATE_VIDEOS, videolist);
+		if (audiolist != null) outState.putStringArrayList(STATE_AUDIOS, audiolist);
+		// Only a kept recording is saved; the prompt text on the label means there is none.
+		if (filepath != null && !file.getText().toString().equals("按住录音")) {
+			outState.putString(STATE_RECORDING, filepath);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mPollTask);
+		// finish already stops playback; a recreation does not pass through it.
+		if (!isFinishing() && player != null) player.stop();
+		super.onDestroy();
+	}
 }
